A request is given up the moment the phone fails to reach the host. A short DNS outage or a refused connection goes straight to the listener as a failure, although trying again a moment later would often work. Whoever creates the service should be able to choose how many times it tries to connect and how long it waits first, with the wait growing up to a limit; senseless settings should be rejected. Only failures where nothing has been sent may be tried again. Interceptors are asked once, the listener hears only the final outcome, and existing callers see no difference.

Today execute makes exactly one try. Inside the launched coroutine it opens an HttpURLConnection, lets HttpURLConnectionHelper put the request's fields on it, calls connect and hands the connection to the response handling. Any Exception on that path lands in one catch, which logs it and calls listener.onFailure with "Something went wrong. Reason: " and the message. Nothing distinguishes a name lookup that failed for a second from a request that can never work.

That matters on a phone, where switching networks briefly leaves no resolver and no route. The person who suffers is the caller, who must rebuild the retry outside the service and, by calling execute again, runs every interceptor a second time. The service is the better place, because it knows at which stage the failure happened.

The stage is the heart of the design. Up to and including connect, some failures prove that the server has received nothing of the request. After that, a repeat could make the server process the same request twice. So I separate reaching the host from handling the response, and only the first part may be repeated. handleNetworkResponse still runs once at most per call to execute.

Being in the first part is not enough on its own, since a comment there says that writing a body connects. An IOException in the middle of a body would also come from that part. I therefore decide by exception type: ConnectException, NoRouteToHostException and UnknownHostException all mean that no connection to the host came about. Everything else is thrown on at once.

SocketTimeoutException is the tempting fourth candidate, and I leave it out on purpose. The same class stands for a connect that timed out and for a read that timed out, so it does not prove that nothing was sent. A TLS handshake failure is left out too, because it usually comes from a certificate and would fail the same way again.

An HttpURLConnection cannot be reused after a failed connect, so each attempt needs a fresh one from URL.openConnection. That also means the fields must be written again for each attempt. A body is probably held in the request as a value that can be written repeatedly, and for the three retried types it has not been sent anyway. The failed connection has to be disconnected before the wait, otherwise the finally in execute, which knows only one variable, would miss it.

I put the loop into a private suspend function that returns a connected connection or throws. The alternative is a loop directly in the try block of execute, but that block already mixes interceptors, error reporting and cleanup, and a loop around the response handling would invite repeating it by mistake. With the function, the catch and the finally in execute keep their roles. The inner catch takes Throwable, because today the finally disconnects even when an Error passes through, and that should stay so.

For waiting I use delay from kotlinx.coroutines, not Thread.sleep. The coroutine runs on the IO context, and sleeping there would hold a thread for the whole pause. If the context is cancelled during the pause, delay throws CancellationException, which is an Exception and so reaches the existing catch. The listener then still gets an answer, and the coroutine ends right after.

The settings become two constructor parameters after the existing three: the number of attempts and the first wait in milliseconds. HttpRequest belongs to another file, so a setting per request would not fit here. The default is one attempt, which is what happens now. The provider works with an instance through inject, and the tests build the service with a Gson and two contexts, so those calls compile and behave as before. I add JvmOverloads so that the constructor with three parameters also continues to exist for Java code or anything already compiled against it.

The wait doubles after each failed attempt and is capped at 30000 milliseconds. Without a cap, a generous number of attempts would lead to pauses that no listener expects. The init block requires at least one attempt and a first wait between 0 and the cap. Zero attempts would have no sensible meaning, and a first wait above the cap would make the second pause shorter than the first. Since the wait never exceeds the cap, doubling it cannot overflow a Long.

Take a host whose name cannot be resolved on the first try but can be a second later, with three attempts and a first wait of 500. Under the present lines connect throws UnknownHostException, and the listener gets onFailure immediately. Under the new lines the first connection is disconnected, a warning is logged, the coroutine waits 500 milliseconds, and the second attempt connects and goes on to the response handling. If the name stays unknown, there is a further wait of 1000, and the third failure reaches the listener in the same text as today. With four attempts and a first wait of 20000, the pauses are 20000, 30000 and 30000.

Now take the string "not a url" as the address, also with three attempts. At present the URL constructor throws MalformedURLException and the listener is told. In the new code that constructor call stands before the inner try, so the exception leaves the function on the first attempt without any pause, and the same catch reports it. The same goes for a scheme whose connection is not an HttpURLConnection, where the cast throws.

Two things stay visible only in the log or not at all. Each failed attempt that will be repeated produces one warning with its number, the wait and the reason, so that a slow request can be explained. I build that text before passing it to the logger, because the wait is a variable that changes later. The listener receives none of the intermediate failures. The interceptors have all agreed before the connection stage begins, so they are not asked again.

A test should pin down the count and the boundaries. With a stream handler that hands out fake connections, one can check that two ConnectExceptions followed by a success open three connections, disconnect the two failed ones before the next is opened, and give the listener no failure. With the default settings one ConnectException must open a single connection and fail at once. A SocketTimeoutException with three attempts must also open only one. The waits can be checked with a test dispatcher as the IO context, and the constructor should throw IllegalArgumentException for 0 attempts and for a wait of -1 or 30001.

@@ -6,6 +6,10 @@
  * shutdown set or clear a volatile flag on IO coroutines, and initialize holds the injected mutex
  * while it does so. inject must run first, because execute, initialize and shutdown all use the
  * lateinit logger. The cache methods store nothing.
+ *
+ * When the host cannot be reached at all, execute can try to connect again after a pause, as often
+ * as the constructor allows. By default it tries once. The interceptors are asked only once, and
+ * the listener hears only about the last attempt.
  */
 package com.linkedin.audiencenetwork.networking.internal
 
@@ -17,10 +21,14 @@
 import com.linkedin.audiencenetwork.core.networking.HttpRequest
 import com.linkedin.audiencenetwork.core.networking.HttpResponseListener
 import com.linkedin.audiencenetwork.core.networking.NetworkService
+import java.net.ConnectException
 import java.net.HttpURLConnection
+import java.net.NoRouteToHostException
 import java.net.URL
+import java.net.UnknownHostException
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.sync.Mutex
@@ -30,11 +38,18 @@
 
 /**
  * An implementation of [NetworkService] interface backed by [HttpURLConnection].
+ *
+ * @param maxConnectAttempts how many times one request may try to reach its host, counting the
+ * first try. Must be at least 1, which means that a failed connect is final.
+ * @param connectRetryDelayMillis the pause before the second attempt. It doubles before each further
+ * attempt, up to 30000 milliseconds, and must itself lie between 0 and that limit.
  */
-class HttpURLConnectionServiceImpl(
+class HttpURLConnectionServiceImpl @JvmOverloads constructor(
     internal val gson: Gson,
     @CoroutineContextType("MAIN_COROUTINE_CONTEXT") private val mainCoroutineContext: CoroutineContext,
     @CoroutineContextType("IO_COROUTINE_CONTEXT") private val ioCoroutineContext: CoroutineContext,
+    private val maxConnectAttempts: Int = DEFAULT_MAX_CONNECT_ATTEMPTS,
+    private val connectRetryDelayMillis: Long = DEFAULT_CONNECT_RETRY_DELAY_MILLIS,
 ) : NetworkService {
 
     private lateinit var liUncaughtExceptionHandler: LiUncaughtExceptionHandler
@@ -56,6 +71,17 @@
      * flag.
      */
     private lateinit var mutex: Mutex
+
+    init {
+        require(maxConnectAttempts >= 1) {
+            "maxConnectAttempts must be at least 1, but was $maxConnectAttempts"
+        }
+        // A first pause above the limit would make the second pause shorter than the first.
+        require(connectRetryDelayMillis in 0..MAX_CONNECT_RETRY_DELAY_MILLIS) {
+            "connectRetryDelayMillis must be between 0 and $MAX_CONNECT_RETRY_DELAY_MILLIS, " +
+                "but was $connectRetryDelayMillis"
+        }
+    }
 
     override fun <T> execute(
         request: HttpRequest,
@@ -105,19 +131,14 @@
             // Open a connection
             var urlConnection: HttpURLConnection? = null
 
-            // disconnect() in finally releases the connection whether handling succeeds or throws.
-            // Exceptions from opening, writing the request, connect or response handling are
-            // logged and told to the listener, not rethrown.
+            // connectToHost releases the connections of its failed attempts itself. disconnect() in
+            // finally releases the connected one whether handling succeeds or throws. Exceptions
+            // from opening, writing the request, connect or response handling are logged and told
+            // to the listener, not rethrown.
             try {
-                // A malformed URL, or a scheme whose connection is not an HttpURLConnection,
-                // throws here and lands in the catch below.
-                urlConnection = URL(request.url).openConnection() as HttpURLConnection
-
-                // add the request's fields to the connection; writing a body connects
-                HttpURLConnectionHelper.addFieldsInRequest(urlConnection, request)
-
-                // Connect
-                urlConnection.connect()
+                // Only this step is ever repeated. Once there is a connection, the server may have
+                // seen the request, so the response is handled once, whatever its outcome.
+                urlConnection = connectToHost(request)
 
                 // handle response
                 HttpURLConnectionHelper.handleNetworkResponse(urlConnection, responseClass, httpInterceptorListenerWrapper, gson, logger)
@@ -130,6 +151,59 @@
                 urlConnection?.disconnect()
             }
         }
+    }
+
+    /**
+     * Opens a connection for the request, writes the request's fields and connects. While the host
+     * cannot be reached and attempts are left, it pauses and starts over with a new connection,
+     * since an [HttpURLConnection] cannot be used again after a failed connect.
+     *
+     * Returns the connected connection, which the caller must disconnect. Throws the exception of
+     * the last attempt if none succeeds.
+     */
+    private suspend fun connectToHost(request: HttpRequest): HttpURLConnection {
+        var attempt = 1
+        var delayMillis = connectRetryDelayMillis
+
+        while (true) {
+            // A malformed URL, or a scheme whose connection is not an HttpURLConnection, throws
+            // here. Another attempt could not help, so this stays outside the try.
+            val urlConnection = URL(request.url).openConnection() as HttpURLConnection
+
+            try {
+                // add the request's fields to the connection; writing a body connects
+                HttpURLConnectionHelper.addFieldsInRequest(urlConnection, request)
+
+                // Connect
+                urlConnection.connect()
+                return urlConnection
+            } catch (throwable: Throwable) {
+                // Throwable, so that the connection is released even when an Error passes through.
+                urlConnection.disconnect()
+                if (attempt >= maxConnectAttempts || !isHostUnreached(throwable)) {
+                    throw throwable
+                }
+                val logMessage = "Connect attempt $attempt of $maxConnectAttempts failed, " +
+                    "trying again in $delayMillis ms. Reason: ${throwable.message}"
+                logger.warn(LOG_TAG, { logMessage })
+            }
+
+            // Suspends without holding an IO thread.
+            delay(delayMillis)
+            delayMillis = (delayMillis * 2).coerceAtMost(MAX_CONNECT_RETRY_DELAY_MILLIS)
+            attempt++
+        }
+    }
+
+    /**
+     * True only for failures which prove that no connection to the host came about, so that sending
+     * the request again cannot make the server process it twice. SocketTimeoutException is not among
+     * them, because it also stands for a timeout after the request was sent.
+     */
+    private fun isHostUnreached(throwable: Throwable): Boolean {
+        return throwable is ConnectException ||
+            throwable is NoRouteToHostException ||
+            throwable is UnknownHostException
     }
 
     override fun <T> getCachedDataModel(
@@ -212,5 +286,20 @@
          * Tag used by every log call in this class.
          */
         private const val LOG_TAG = "HttpURLConnectionServiceImpl"
+
+        /**
+         * One attempt, so a failed connect is final unless the creator asks for more.
+         */
+        private const val DEFAULT_MAX_CONNECT_ATTEMPTS = 1
+
+        /**
+         * Pause before the second attempt. Has no effect while only one attempt is allowed.
+         */
+        private const val DEFAULT_CONNECT_RETRY_DELAY_MILLIS = 500L
+
+        /**
+         * Upper limit for the doubling pause between two attempts.
+         */
+        private const val MAX_CONNECT_RETRY_DELAY_MILLIS = 30_000L
     }
 }
